The fragment injection method mixes plain field assignment with a deeply nested, oddly indented construction of the comment view model. That makes it hard to see which providers feed the view model, and in what order. The view model construction should read on its own, and injection should keep its current behaviour.

Today `inject` assigns about a dozen fields with one provider lookup each. In the middle of that sits `param.factory`, whose value is a `SingleInstanceFactory` around a `CommentViewModel` around a `CommentsViewModel`. The four `CommentsViewModel` arguments sit one indent level deeper than the `component.dataHelper.get()` argument that belongs to the outer constructor. A reader can easily think `dataHelper` goes to the inner constructor. Because the comment describing this construction sits inside the field list, the injection method reads less like a flat list of assignments.

I want to pull the view model construction into a private method on the injector that returns a fresh `CommentViewModel`. The injection line then shrinks to wrapping that result in `SingleInstanceFactory` with the diamond. I could have the helper return the whole `SingleInstanceFactory`, but then I would have to spell its type argument, and I would rather not assume what `param.factory` is declared as. Keeping the diamond at the assignment site leaves type inference exactly as it is now. I am also not merging the repeated `dataHelper`, `appUtils` or `preferences` lookups into shared locals. Whether two `get()` calls return the same object depends on the providers' scoping, and collapsing them could change which objects the fragment holds.

The call order into the component has to stay the same: `preferences`, `apiRepository`, `teamRepository` and `appUtils` for the inner model, then `dataHelper` for the wrapper. All of that happens after `connectionMonitor` and before `param.methods` is set. Naming the inner model in a local before building the wrapper keeps that order. It also makes plain which constructor receives `dataHelper`. The comment about building a new model on every call moves onto the helper. A shorter note stays at the assignment so the remark remains true where it stands.

For a fragment passed to `inject`, both before and after, `param.factory` wraps a newly constructed `CommentViewModel`. Two consecutive `inject` calls still produce two distinct view models. A non-fragment argument still throws `ClassCastException` at the cast before any helper runs. A test should check that each `inject` call yields a different view model instance, and that the providers are queried in the same sequence as before.

@@ -42,16 +42,8 @@
         param.retryConnectionHelper = AppComponent.provideRetryConnectionHelper(component);
         param.retryConnectionHelperWithSnackBar = AppComponent.provideRetryConnectionHelperWithSnackBar(component);
         param.connectionMonitor = component.connectionMonitor.get();
-        // Every inject call builds a new CommentsViewModel from preferences, the API and team
-        // repositories and appUtils, wraps it with dataHelper in a CommentViewModel, and hands
-        // that one instance to SingleInstanceFactory.
-        param.factory = new SingleInstanceFactory<>(new CommentViewModel(
-                new CommentsViewModel(
-                                component.preferences.get(),
-                                component.apiRepository.get(),
-                                component.teamRepository.get(),
-                                component.appUtils.get()),
-                        component.dataHelper.get()));
+        // Every inject call hands one freshly built comment view model to SingleInstanceFactory.
+        param.factory = new SingleInstanceFactory<>(newCommentViewModel());
         param.methods = component.appUtils.get();
         param.preferences = component.preferences.get();
         param.appUtils = component.appUtils.get();
@@ -63,4 +55,15 @@
         param.retrofitFactory = component.retrofitFactory.get();
         param.localeManager = component.dataHelper.get();
     }
+
+    // Builds a new CommentsViewModel from preferences, the API and team repositories and
+    // appUtils on every call, and wraps it with dataHelper in a CommentViewModel.
+    private CommentViewModel newCommentViewModel() {
+        final CommentsViewModel commentsViewModel = new CommentsViewModel(
+                component.preferences.get(),
+                component.apiRepository.get(),
+                component.teamRepository.get(),
+                component.appUtils.get());
+        return new CommentViewModel(commentsViewModel, component.dataHelper.get());
+    }
 }
